The labels on a product card disagree with each other. A product that can't be bought, or a collection tile, shows no discount label and no price, yet its top-left label can still show the discount, and a flash-deal product keeps its flash label while sold out. The top-left label can also appear as an empty pill when the product's flag has no text or the kind is unknown. A missing kind crashes the text lookup. Cards should apply one rule: no price means no discount or flash label, and a label with no text is not shown.

The card model answers two kinds of question for the item bindings: which prices to show, and which labels to put on the image. The price questions already share one idea. A product whose status is not 1 shows "sold out" instead of a price. A collection or deep-link tile shows "view more" instead of a price. isPrice and isBuyFlag each spell this out for themselves. The label questions do not follow that idea, and that is where the cards contradict themselves.

Take isShowTopLabel and leftShowTopLabelText. Both ask ProductListUtils.leftTopSaleColor for a kind code and trust it completely. Code "3" means the discount, and leftShowTopLabelText returns isdiscountListProduct() without checking whether the card shows a price at all. isVisibleOff goes through hasDiscount(), which is false for status other than 1. So a sold-out product with a discount gets no "off" label but still gets "-20%" in the top-left corner. For example, with status 0, kind "3" and a discount label of "-20%", the current code gives isShowTopLabel true, leftShowTopLabelText "-20%" and isVisibleOff false. The card says "sold out" and advertises a discount on the same image.

The flag case has a similar gap. For kind "2", isShowTopLabel is true because the code is non-empty, but the text is productEntity.getFlag(), which may be null or empty. The binding then shows the label's background with nothing in it. An unknown kind, say "4", does the same: isShowTopLabel is true and leftShowTopLabelText falls to its default and returns "". The worst case is leftShowTopLabelText switching directly on the returned string. isShowTopLabel checks that same value with TextUtils.isEmpty, which suggests leftTopSaleColor can probably return null. If it does, the switch throws a NullPointerException while the card is being bound. With a null productEntity, kind "2" would also throw on getFlag().

isShowTopShandianLabel has the same blind spot. It forwards to ProductListUtils.isShowTopShandianLabel and ignores whether the card shows a price. Its own comment describes it as the label of a flash deal "with a discount", and a sold-out card has no discount by hasDiscount's definition.

The fix is to give the card one rule for "this card shows a price" and make every label that depends on a price use it. I add a private showsPrice(), which is true when productEntity is non-null, status is 1, and isCollectionFlag() is false. That is exactly the condition isBuyFlag negates today and the first part of isPrice's early return. So isBuyFlag becomes !showsPrice(), and isPrice's guard becomes !showsPrice() || productEntity.isLineNew. Both give the same results as before for every input, including a null entity, because showsPrice checks for null first and isPrice only reads isLineNew after that check. These two rewrites add no new behaviour. They put the rule in one place so that the labels read the same rule the prices do.

The "off" label and the top-left discount label must agree, so they share one private rule, isDiscountLabelShown(). It requires hasDiscount(), which already covers the null entity and status 1. It also requires that the card is not a tile and that isdiscountListProduct() actually has text to show. isVisibleOff now returns that rule. For tiles this changes isVisibleOff from whatever hasDiscount said to false, which matches the class comment that a tile shows "view more" instead of prices. I leave hasDiscount unchanged, because it also drives the red price colour and the task does not ask for that to change. I considered making hasDiscount itself exclude tiles. That would be simpler, but it quietly changes a value the bindings read for another purpose, so I keep the exclusion in the label rule.

The top-left label becomes a resolved kind instead of a raw string. A private resolveTopLabel() returns one of four private int constants: none, new, flag or discount. It returns none for a null entity and for an empty or null kind, so the switch never sees null. Kind "1" resolves to new, as today. Kind "2" resolves to flag only when getFlag() has text. Kind "3" resolves to discount only when isDiscountLabelShown() holds. Any other code resolves to none. isShowTopLabel is then "kind is not none", and leftShowTopLabelText switches on the resolved kind. Because both methods come from the same resolution, a visible label can no longer have empty text. The strings keep their meaning: "New" still comes from R.string.newword, the flag text is still the flag, and the discount is still isdiscountListProduct().

I keep the constants private and do not expose the resolved kind. The bindings only call isShowTopLabel and leftShowTopLabelText, so there is no caller for a new public name. I use plain int constants rather than an enum because the file has no types of its own, and four private constants are enough for a switch.

The new label stays as it is for sold-out products and tiles. "New" says nothing about price, and the task is about labels that contradict the price area. The same reasoning leaves getPromotion, isAppSpecial and the line-mode helpers untouched. isLineView already goes through isPrice and so follows the rule. isLineViewAppSpecial is about the app-only price mark, which the task does not cover.

The flash label becomes showsPrice() && ProductListUtils.isShowTopShandianLabel(productEntity). Putting showsPrice first also means the utility is no longer asked about a null entity. That is a side benefit, not the purpose.

With the new rule, the sold-out example gives isShowTopLabel false, leftShowTopLabelText "", isVisibleOff false, and a false flash label even for a type-9 promotion. A buyable product with kind "3" and "-20%" still gives true and "-20%", and isVisibleOff stays true. The flag example, with kind "2" and a null flag, changes from true with null text to false with "". A buyable product with kind "2" and flag "Hot" keeps true and "Hot".

The caller-visible changes are these. isShowTopLabel can now be false where it was true: for a null entity, an empty flag, an unknown kind, or a discount kind on a card without a price or without a discount label. leftShowTopLabelText returns "" in the same cases and no longer throws on a null kind. isVisibleOff and isShowTopShandianLabel are false for tiles and for products that can't be bought. All existing bindings keep compiling, since every public signature stays as it is.

A test should pin down the sold-out discount case and the tile discount case: no top label, no off label, no flash label. It should also cover kind "2" with an empty flag, a null kind not throwing, and an unknown kind hiding the label. It should check that a buyable discounted product still shows "-20%" in both places, and that isBuyFlag and isPrice give their old answers for null, status 0, a tile, and a line-new product. I also update the class comment to state the shared rule, and rewrite the comments on isVisibleOff and the top-label methods, which are no longer accurate once these methods check the price.

@@ -21,8 +21,18 @@
  * the shown price is the gift, promotion, regular or msrp price, the crossed-out one the msrp,
  * regular or promotion price. A collection or deep-link entry (a tile that opens another list)
  * shows "view more" instead of prices.
+ * <p>
+ * The labels follow the same rule as the prices: a card that shows no price (a product that can't
+ * be bought, or a tile) shows no discount label and no flash label, and the top-left label is
+ * hidden whenever it would have no text.
  */
 public class ProductListViewModule extends BaseObservable {
+    /** The kinds of top-left label a card can show. */
+    private static final int TOP_LABEL_NONE = 0;
+    private static final int TOP_LABEL_NEW = 1;
+    private static final int TOP_LABEL_FLAG = 2;
+    private static final int TOP_LABEL_DISCOUNT = 3;
+
     private final ProductEntity productEntity;
     private Context mContext;
 
@@ -67,9 +77,17 @@
                 && !TextUtils.isEmpty(DataUtils.isHaveDiscount(productEntity));
     }
 
-    /** Whether the discount label is shown. */
+    /**
+     * Whether the discount label ("-20%") is shown: the card shows a price below the crossed-out
+     * one and there is a label to show. A tile shows no price, so it shows no discount either.
+     */
     public boolean isVisibleOff() {
-        return hasDiscount();
+        return isDiscountLabelShown();
+    }
+
+    /** The rule the "off" label and the top-left discount label share. */
+    private boolean isDiscountLabelShown() {
+        return hasDiscount() && !isCollectionFlag() && !TextUtils.isEmpty(isdiscountListProduct());
     }
 
     /**
@@ -77,7 +95,7 @@
      * product, a collection tile, and when the crossed-out price is not above the shown one.
      */
     public boolean isPrice() {
-        if (productEntity == null || productEntity.status != 1 || productEntity.isLineNew || isCollectionFlag()) {
+        if (!showsPrice() || productEntity.isLineNew) {
             return true;
         }
         try {
@@ -99,9 +117,17 @@
         return isCollectionFlag();
     }
 
+    /**
+     * Whether the card shows a price at all: a product that can be bought and is no tile. The
+     * labels that speak of the price (discount, flash) follow this too.
+     */
+    private boolean showsPrice() {
+        return productEntity != null && productEntity.status == 1 && !isCollectionFlag();
+    }
+
     /** The bag button is hidden for a product that can't be bought and for a tile. */
     public boolean isBuyFlag() {
-        return productEntity == null || productEntity.status != 1 || isCollectionFlag();
+        return !showsPrice();
     }
 
     public boolean isNew() {
@@ -172,28 +198,62 @@
         return productEntity != null && productEntity.pointsLgsMallSales;
     }
 
-    /** Whether the top-left label (new, the product's flag, or its discount) is shown. */
+    /**
+     * Whether the top-left label (new, the product's flag, or its discount) is shown. It is hidden
+     * when it would have no text, and the discount is hidden on a card that shows no price.
+     */
     public boolean isShowTopLabel() {
-        return !TextUtils.isEmpty(ProductListUtils.leftTopSaleColor(productEntity));
-    }
-
-    /** The top-left label's text: "New", the product's flag, or the discount ("-20%"). */
+        return resolveTopLabel() != TOP_LABEL_NONE;
+    }
+
+    /**
+     * The top-left label's text: "New", the product's flag, or the discount ("-20%"); "" when
+     * no label is shown.
+     */
     public String leftShowTopLabelText() {
-        switch (ProductListUtils.leftTopSaleColor(productEntity)) {
-            case "1":
+        switch (resolveTopLabel()) {
+            case TOP_LABEL_NEW:
                 return getContext().getString(R.string.newword);
-            case "2":
+            case TOP_LABEL_FLAG:
                 return productEntity.getFlag();
-            case "3":
+            case TOP_LABEL_DISCOUNT:
                 return isdiscountListProduct();
             default:
                 return "";
         }
     }
 
-    /** The flash label of a flash-deal (type 9) promotion with a discount. */
+    /**
+     * Which top-left label the card shows. ProductListUtils picks the kind ("1" new, "2" the
+     * product's flag, "3" the discount); the card then drops a label it has nothing to show for:
+     * a flag without text, and a discount the "off" label would not show either.
+     */
+    private int resolveTopLabel() {
+        if (productEntity == null) {
+            return TOP_LABEL_NONE;
+        }
+        String kind = ProductListUtils.leftTopSaleColor(productEntity);
+        if (TextUtils.isEmpty(kind)) {
+            return TOP_LABEL_NONE;
+        }
+        switch (kind) {
+            case "1":
+                return TOP_LABEL_NEW;
+            case "2":
+                return TextUtils.isEmpty(productEntity.getFlag()) ? TOP_LABEL_NONE : TOP_LABEL_FLAG;
+            case "3":
+                return isDiscountLabelShown() ? TOP_LABEL_DISCOUNT : TOP_LABEL_NONE;
+            default:
+                return TOP_LABEL_NONE;
+        }
+    }
+
+    /**
+     * The flash label of a flash-deal (type 9) promotion with a discount; a card that shows no
+     * price shows no flash label.
+     */
     public boolean isShowTopShandianLabel() {
-        return ProductListUtils.isShowTopShandianLabel(productEntity);
+        return showsPrice() && ProductListUtils.isShowTopShandianLabel(productEntity);
     }
 
     private Context getContext() {
